The card record carries PIN and second-PIN try counters, but they are plain values today. Every piece of code that handles a wrong PIN has to read the counter, deal with a null on a fresh record, add one, store it back and compare it with the card's limit. Each caller does this on its own, and they can easily disagree. The record should be able to count a failed try, clear the counter after a good entry, and say whether a caller-supplied limit has been reached, for both PINs. A missing counter should count as zero.

Right now `pinTryCount` and `pin2TryCount` are boxed `Short` fields that start out null and only change through their setters. The comment above them says so directly: nothing in the class increments them, resets them or compares them with a limit. The class header also says the bean holds only what its setters receive. So every caller that processes a PIN attempt has to do the same read-modify-write. It reads the `Short`, guards against null, adds one with a cast back to `short`, and writes it back. Later it compares the count with whatever limit applies. That is where mistakes slip in. One caller may unbox a null and throw. Another may use `>` where a third uses `>=`.

The counters are clearly part of this record's own job. They sit beside `pinStatus` and the PIN values, and the data-access layer fills them straight from stored-procedure output. A small set of operations on the record itself is the natural home for the counting rules. I want three operations for each PIN. The first records one failure and returns the new count. The second resets the counter to zero. The third tells whether the count has reached a limit the caller passes in.

I am deliberately not putting a limit into the class. The allowed number of tries probably comes from the card pattern or some configuration, not from the card row. Hard-coding a constant such as three would invent a policy the bean has no basis for. So the check takes a `short limit` argument and returns `count >= limit`. That matches the usual meaning: with a limit of 3, the third wrong try blocks. The class also should not change `pinStatus` when the limit is hit. What status code means "blocked" is not defined in these lines, and setting it would be exactly the kind of hidden side effect the class has avoided so far.

Null handling needs one consistent rule. A freshly built `Pan` has null counters, and a stored procedure may well hand back null too. I treat null as zero everywhere through one private helper that turns a `Short` into a `short`, with `(short) 0` for null. Recording a failure on a fresh record then gives 1. The limit check on a fresh record compares 0 with the limit, so it reports false for any positive limit. A limit of 0 reports true even on a fresh record, which is what `>=` means and is arguably right for a card that allows no tries.

Overflow is the other edge. A `short` tops out at `Short.MAX_VALUE`, and adding one there with a narrowing cast would wrap to a negative number. The limit check would then suddenly say false again. A second private helper computes the next value and holds it at `Short.MAX_VALUE` instead of wrapping. Real counters never get near that, but a wrap that unblocks a card is the wrong failure mode, so saturating costs one comparison and is worth it.

I considered one generic method that takes a flag saying which PIN is meant. Separate pairs of methods are easier to read at the call site, and they mirror the existing `getPinTryCount`/`getPin2TryCount` split. Both pairs route through the same two private static helpers, so the rule lives in one place. Reset stores `Short.valueOf((short) 0)` rather than null. After a successful entry the record then holds an explicit zero, which is what would be persisted.

Existing behaviour has to stay intact. The getters and setters are untouched, so everything that fills the bean from `out.get(...)` or asserts on `getPinTryCount()` keeps working. No fields are added, so the serialized form is the same and the explicit `serialVersionUID` still matches. `toString` is not touched either. None of the new public methods is a no-argument getter or a one-argument setter. The limit check takes a parameter, so bean introspection will not see a new property. That matters if the object is ever mapped by reflection.

Two comments become false and need rewriting. The field comment must now say that the counters can be stepped, cleared and checked against a caller's limit, that null counts as zero, and that the class still holds no limit of its own. The header sentence about storing only what the setters receive needs an exception for these helpers.

Two examples show the difference. On a record just built from the data layer with `pinTryCount` null, the only option today is to call `setPinTryCount` with a value worked out by hand, and `getPinTryCount() + 1` would throw on the unboxing. With the new lines, `recordPinFailure()` returns 1 and leaves 1 in the field. Take a record where `pin2TryCount` is 2 and the limit is 3. `recordPin2Failure()` returns 3, and `isPin2TryLimitReached((short) 3)` becomes true. After `resetPin2TryCount()`, the getter returns 0 and the same check is false.

Tests should pin down several things. A null counter records to 1. Consecutive failures climb by one. Reset gives exactly `Short.valueOf((short) 0)`, not null. The limit check is inclusive at the boundary and true for a limit of zero on a fresh record. A counter set to `Short.MAX_VALUE` stays there after another failure instead of going negative. Finally, the two counters move independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record as a serializable mutable bean: status and pattern codes, PIN values and
- * try counters, dates, account and card links, and track data. The class only stores what its
- * setters receive, with no parsing, checks or derived values. Every field is a boxed type that
+ * try counters, dates, account and card links, and track data. Apart from the PIN try counter
+ * helpers, the class only stores what its setters receive, with no parsing, checks or derived
+ * values. Every field is a boxed type that
  * starts null. Its toString exposes just two identifiers.
  */
 package com.pritedex.sw.model.entity;
@@ -20,8 +21,10 @@
     Short authenticationMode;
     Short pinStatus;
     /**
-     * The try counters are plain values: nothing in this class increments them, resets them or
-     * compares them with a limit.
+     * The try counters can be stepped with recordPinFailure and recordPin2Failure, cleared with
+     * resetPinTryCount and resetPin2TryCount, and compared with a limit passed in by the caller
+     * through isPinTryLimitReached and isPin2TryLimitReached. A null counter counts as zero. The
+     * class holds no limit of its own and does not change pinStatus when a limit is reached.
      */
     Short pinTryCount;
     Short pin2TryCount;
@@ -97,6 +100,25 @@
         this.pinTryCount = pinTryCount;
     }
 
+    /**
+     * Counts one more wrong PIN entry and returns the new count. A null counter is taken as zero,
+     * so the first failure on a fresh record gives 1. The count stops at Short.MAX_VALUE.
+     */
+    public Short recordPinFailure() {
+        pinTryCount = nextTryCount(pinTryCount);
+        return pinTryCount;
+    }
+
+    /** Sets the PIN try counter back to zero, for example after a correct PIN. */
+    public void resetPinTryCount() {
+        pinTryCount = Short.valueOf((short) 0);
+    }
+
+    /** Tells whether the PIN try counter is at or above the given limit; null counts as zero. */
+    public boolean isPinTryLimitReached(short limit) {
+        return tryCountOf(pinTryCount) >= limit;
+    }
+
     public Short getPin2TryCount() {
         return pin2TryCount;
     }
@@ -105,6 +127,25 @@
         this.pin2TryCount = pin2TryCount;
     }
 
+    /**
+     * Counts one more wrong second PIN entry and returns the new count. A null counter is taken
+     * as zero, so the first failure on a fresh record gives 1. The count stops at Short.MAX_VALUE.
+     */
+    public Short recordPin2Failure() {
+        pin2TryCount = nextTryCount(pin2TryCount);
+        return pin2TryCount;
+    }
+
+    /** Sets the second PIN try counter back to zero, for example after a correct second PIN. */
+    public void resetPin2TryCount() {
+        pin2TryCount = Short.valueOf((short) 0);
+    }
+
+    /** Tells whether the second PIN try counter is at or above the given limit; null counts as zero. */
+    public boolean isPin2TryLimitReached(short limit) {
+        return tryCountOf(pin2TryCount) >= limit;
+    }
+
     public Integer getCvv2() {
         return cvv2;
     }
@@ -223,6 +264,18 @@
 
     public void setIssueCenterId(Integer issueCenterId) {
         this.issueCenterId = issueCenterId;
+    }
+
+    private static short tryCountOf(Short count) {
+        return count == null ? (short) 0 : count.shortValue();
+    }
+
+    private static Short nextTryCount(Short count) {
+        short current = tryCountOf(count);
+        if (current == Short.MAX_VALUE) {
+            return Short.valueOf(current);
+        }
+        return Short.valueOf((short) (current + 1));
     }
 
     /**
